The account center's download handler dispatches on the bare numbers 4660, 4661, 4662 and 4673, so a reader has to work out from each case body what the code means. The start-download case also asks the user info for the download URL twice, once to check it and once to start the thread. Give the codes readable names and fetch the URL only once. Behaviour must stay exactly the same.

The handler switches on `msg.what` and reacts to four codes. 4662 sets the progress dialog to `msg.arg1`. 4661 checks that `userInfo.getDownloadUrl()` is not empty, resets the dialog to 0 of 100, shows it and starts an `ApkDownloadThread`. 4673 dismisses the dialog. 4660 dismisses it and reopens the update dialog. The case labels are plain integers, so nothing in the switch says what each code is for. In the 4661 case, `getDownloadUrl()` is called once in the emptiness check and again when the thread is built. The URL that is checked and the URL that is downloaded are therefore two separate reads, even though the comment treats them as one value.

I want to name the four codes with private constants that describe the action the handler takes for each: set progress, start download, dismiss progress, retry update. I name them after what the case bodies visibly do, not after guessed meanings, so the names stay true to the code. The constants are private and keep the same values. Whoever posts these messages, probably the download thread and the update dialog using literal numbers, still sends the same integers and gets the same handling. A shared public constants class would be a wider change that reaches into other files. This one stays inside the handler.

For the start case I read the URL into a local `url` once, test it, and pass the same local to `ApkDownloadThread`. I don't pull the dialog into a local, because its declared type lives in the activity and I would have to assume it to import it. The 4660 case keeps its own `getDownloadUrl()` call, since that is a single read.

The edge cases need to behave as before. If `getDownloadUrl()` returns null, `url.equals("")` throws a NullPointerException at the same point the old expression did. The catch block logs it and `super.handleMessage` still runs, so the existing comment about a null URL stays accurate. Case order and `break` placement are unchanged, and 4660 stays last with no `break`. Declaring `url` inside the switch is legal because it is only used within its own case, and its name doesn't clash with `progress`.

Take a message with what 4661 and a user info whose download URL is empty. Today the check fails and nothing happens. With the local, `url.equals("")` is true, the branch is skipped, and again nothing happens. If the URL is a non-empty value such as "a.apk", both versions set max 100 and progress 0, show the dialog and start the thread on "a.apk". The difference is that the new version reads it once. A message with what 4662 and arg1 37 sets progress 37 under both versions. A test should post each of the four codes and check the same dialog calls, and it should confirm that a null URL still leaves the dialog hidden.

@@ -18,6 +18,12 @@
 final class AccountCenterHandler extends Handler {
     final AccountCenterActivity activity;
 
+    // Message codes handled below.
+    private static final int MSG_RETRY_UPDATE = 4660;
+    private static final int MSG_START_DOWNLOAD = 4661;
+    private static final int MSG_SET_PROGRESS = 4662;
+    private static final int MSG_DISMISS_PROGRESS = 4673;
+
     AccountCenterHandler(AccountCenterActivity activity) {
         super();
         this.activity = activity;
@@ -26,25 +32,25 @@
     public final void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 4662:
+                case MSG_SET_PROGRESS:
                     int progress = msg.arg1;
                     this.activity.progressDialog.setProgress(progress);
                     break;
-                case 4661:
+                case MSG_START_DOWNLOAD:
                     // Only a non-empty URL starts a download. A null URL throws here and is caught
                     // below, so nothing is shown.
-                    if (!this.activity.userInfo.getDownloadUrl().equals("")) {
+                    String url = this.activity.userInfo.getDownloadUrl();
+                    if (!url.equals("")) {
                         this.activity.progressDialog.setMax(100);
                         this.activity.progressDialog.setProgress(0);
                         this.activity.progressDialog.show();
-                        (new ApkDownloadThread(this.activity.userInfo
-                                .getDownloadUrl(), this.activity)).start();
+                        (new ApkDownloadThread(url, this.activity)).start();
                     }
                     break;
-                case 4673:
+                case MSG_DISMISS_PROGRESS:
                     this.activity.progressDialog.dismiss();
                     break;
-                case 4660:
+                case MSG_RETRY_UPDATE:
                     this.activity.progressDialog.dismiss();
                     // Reopens the update dialog on the app's current activity, not on this one,
                     // with the same enforce flag and URL as before.
